A NoDisturbanceQueryResponse should describe one reply, but it can end up mixing several, or part of one. Parsing a second reply into the same instance appends to ndUserIds, ndGroupIds and result, so IDs repeat and lifted entries never go away. If the body breaks off partway, the IDs read so far stay behind and look like a valid short list.

After each parse, both lists should hold exactly what the latest reply says, and result should hold the instance once. A failed parse should leave all three empty. Return values and the wire format must stay as they are.

The parser writes straight into the public lists. With status 0 it reads a short count, then calls ndUserIds?.add(stream.readInt()) once per user, then does the same for ndGroupIds, and finally calls result?.add(this). Nothing in this sequence empties the lists first, and the comment at the top of the class openly says that parsing twice into one instance accumulates duplicates.

That single habit causes two separate faults. The first is accumulation, because the lists keep everything from earlier calls. The second is partial data, because each ID becomes part of the object's state as soon as it is read, before anyone knows whether the rest of the body is intact. The comment above result?.add(this) admits the second one too: IDs added before a failure stay in the lists.

Take a first reply with status 0, users 101 and 102, and group 7. Today ndUserIds becomes [101, 102], ndGroupIds becomes [7], and result has one entry. Now parse a second reply into the same object, with user 101 only and a group count of 0. Today ndUserIds becomes [101, 102, 101], ndGroupIds is still [7], and result holds the same object twice. User 102 and group 7 have left the no-disturbance state, yet the object still reports them. With the new behaviour, the second parse gives [101], an empty group list and one entry in result.

The second example needs only one parse. The status is 0, the user count is 2 with 101 and 102, the group count is 3, but only the ID 7 follows. The next readInt has nothing left to read and should throw. Today the object then holds [101, 102] and [7], while result stays empty. Code that looks at result can tell that something went wrong, but code that looks at the lists sees a group list that seems complete and is two entries short. Under the new lines both lists are empty, which agrees with the empty result.

The sendRequest in NoDisturbanceQueryRequest creates its response with newInstance, so that path probably parses each object only once and accumulation would not show there. The partial-data fault does not depend on reuse, though, so it can affect a fresh instance as well. I want both fixed together, because they share one rule: the object describes the latest reply and nothing else.

To get there I empty ndUserIds, ndGroupIds and result at the very start of unSerializeBody, before the ByteStreamReader is built. Doing it that early matters. If building the reader throws, the outer catch returns false, and an object that was parsed successfully before should not keep showing the old IDs after that. Emptying inside the status 0 branch would be worse still, because a non-zero status following a good reply would leave the old lists standing.

Emptying at the start does not cure the partial case, since the user block can be read completely before the group block fails. So both blocks are read into local lists, and only when the second one is complete are they added to the properties. If either read throws, the two addAll calls are never reached and the properties stay empty. An alternative is to keep adding directly and empty the lists again in each catch branch, but that repeats the cleanup in every handler and is easy to forget when a handler is added.

I also considered assigning fresh lists to the properties instead of emptying the existing ones. That would give an earlier holder of a list a stable snapshot, which is attractive. However, the present code fills the existing instances, and its comment promises that callers holding result see the parsed object. A caller that picks up ndUserIds or result before the parse gets the data through that reference today, and replacing the lists would quietly break this. Reusing the instances keeps that working. The cost is that a list obtained from one reply changes with the next parse, so the property's comment should advise copying it.

Reading a counted block now happens in a small private function, because both blocks have the same shape: a short count followed by that many ints. The present code treats them slightly differently, with a num > 0 check around the user loop and none around the group loop. The outcome is the same, since 0 until num is empty for zero and negative counts. One function therefore handles both without changing which bytes are consumed: the user count, the user IDs, the group count, the group IDs, in that order.

That function must not catch anything itself. The surrounding code tends to wrap its work in a catch that logs and carries on, but a swallowed exception here would hand back a short list as if it were complete, which is exactly the fault I am removing. The exception has to reach the handlers around the parse, which already log it. The function's comment should say so, otherwise someone may add a catch for the sake of uniformity.

A non-zero status still leads to result?.add(this), as it does now, because that call sits after the status check. Such a reply therefore gives empty lists and one entry in result, and a caller can still inspect the code and message. What differs is only the reused instance, whose lists no longer carry IDs over from an earlier success. IDs that the server itself repeats within one block are kept as sent, because dropping them would alter the content of a reply and is not the parser's decision.

The return value stays as it is. A read failure handled by the inner handlers still leads to return super.unSerializeBody(buf, offset, size), and only something that reaches the outer catch gives false. It is tempting to return false for a truncated body as well, but the network layer probably reacts to that value, and such a change would need its own check of the callers. I also leave the status and message alone: if a later reply breaks off before its status is read, the previous code may remain set, and the empty result is the sign that this parse did not finish.

The extra cost is small. The count is a short, so one block holds at most 32767 IDs, and the temporary lists live only for the duration of the call. The properties remain nullable, so I keep the safe calls when emptying and filling them. Several comments would become false or incomplete, namely the class summary, the one on result and the one above result?.add(this), so they have to change along with the behaviour.

Tests should pin down four cases. A single intact reply gives the same lists and one result entry as today. Two different replies parsed into one instance leave only the second reply's IDs, with one entry in result. A body that ends inside the group block leaves both lists and result empty, both on a fresh instance and on one that was filled before. A non-zero status after a good reply leaves the lists empty and result with one entry. I would also take a reference to ndUserIds before parsing and check that it receives the IDs, so that nobody later swaps the list instance unnoticed.

@@ -2,8 +2,10 @@
  * Parses a server reply listing user IDs and group IDs in no-disturbance state, filling two
  * integer lists on this same object. unSerializeBody reads a status code and message first, and
  * reads the two ID lists only when the code is zero. It then appends the object itself to result,
- * so callers holding result see the parsed instance. The lists are only appended to and never
- * cleared, so parsing twice into one instance accumulates duplicates.
+ * so callers holding result see the parsed instance. Each call empties both lists and result
+ * before it reads anything, and fills the lists only after both blocks were read in full. The
+ * object therefore describes the latest reply alone: a reused instance keeps nothing from an
+ * earlier reply, and a body that breaks off partway leaves no IDs behind.
  */
 package wind.wm.network.request.contact.model
 
@@ -18,6 +20,9 @@
     /**
      * User IDs read from the first counted block of the body. Assigning null makes value!! throw
      * inside the setter, which logs the error and keeps the previous list.
+     *
+     * Every parse empties and refills this same list instance, so a caller that wants to keep the
+     * IDs of one reply across a later parse has to copy them.
      */
     var ndUserIds: MutableList<Int>? = mutableListOf()
     set(value) {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Receives this response only when parsing reaches its end without an exception, so it stays
-     * empty when any read throws first.
+     * Holds this response exactly once after parsing reaches its end without an exception, whatever
+     * the status code was. It is emptied at the start of every parse, so it is empty when any read
+     * throws, even if an earlier reply was parsed into the same instance.
      */
     var result: ArrayList<NoDisturbanceQueryResponse>? = ArrayList()
     set(value) {
@@ -82,6 +88,9 @@
     /**
      * Returns the base class result when the inner parse finishes or its exceptions are caught,
      * and false only when something escapes to the outer catch.
+     *
+     * The return value does not tell whether the body was complete. After a failed read, result
+     * and both ID lists are empty; after a non-zero status, only the ID lists are.
      */
     override fun unSerializeBody(
         buf: ByteArray?,
@@ -89,6 +98,9 @@
         size: Int
     ): Boolean {
         try {
+            // Done before the stream is built, so that no failure below can leave the IDs of an
+            // earlier reply in place.
+            clearParsedReply()
             // skip the 16-byte response header
             val stream = ByteStreamReader(
                 buf,
@@ -104,23 +116,14 @@
                 this.setRetCode(stream.readShort())
                 this.setRetMsg(stream.readString(stream.readShort().toInt()))
                 if (this.getRetCode().toInt() == 0) {
-                    var num = stream.readShort()
-                    if (num > 0) {
-                        for (num2 in 0 until num) {
-                            // Each readInt advances the stream by one int, so the count must match
-                            // the number of IDs that follow.
-                            ndUserIds?.add(stream.readInt())
-                        }
-                    }
-                    num = stream.readShort()
-                    // A zero or negative count gives an empty range, so this loop needs no
-                    // separate count > 0 check.
-                    for (num3 in 0 until num) {
-                        ndGroupIds?.add(stream.readInt())
-                    }
+                    // Both blocks go into local lists first. If the second one breaks off, the
+                    // properties must not show the first one as if the reply were complete.
+                    val userIds = readIdBlock(stream)
+                    val groupIds = readIdBlock(stream)
+                    ndUserIds?.addAll(userIds)
+                    ndGroupIds?.addAll(groupIds)
                 }
-                // Skipped if any read above throws, but IDs added before the failure stay in the
-                // lists.
+                // Skipped if any read above throws, and then both ID lists are still empty too.
                 result?.add(this)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -150,4 +153,32 @@
         }
 
     }
+
+    /**
+     * Empties everything that a previous parse stored in this object. The list instances stay the
+     * same, so callers that already hold one of them see the IDs of the next reply in it.
+     */
+    private fun clearParsedReply() {
+        ndUserIds?.clear()
+        ndGroupIds?.clear()
+        result?.clear()
+    }
+
+    /**
+     * Reads one counted block: a short count followed by that many int IDs.
+     *
+     * Exceptions are deliberately not caught here. A caught one would turn a block that breaks off
+     * into a shorter list that looks complete, so they have to reach unSerializeBody.
+     */
+    private fun readIdBlock(stream: ByteStreamReader): MutableList<Int> {
+        val ids: MutableList<Int> = mutableListOf()
+        val count = stream.readShort()
+        // A zero or negative count gives an empty range, so it needs no separate check.
+        for (index in 0 until count) {
+            // Each readInt advances the stream by one int, so the count must match the number of
+            // IDs that follow.
+            ids.add(stream.readInt())
+        }
+        return ids
+    }
 }
